Several contacts lookups exist only as plain return values that block the calling thread: a single admin, the organization branches, branch membership, department permission, users by uid, users grouped by organization, the organizations and the frequent branches. Changing a user's email blocks too. A screen that wants any of these off the main thread, or combined with the streams this interface already offers, has to wrap the call itself each time. Offer each of them as a stream that works only when subscribed, reports failures through the stream and treats a missing result as empty. Existing methods and implementations must keep working untouched; the other plain checks can stay as they are.

The header of this interface describes the awkwardness itself: results arrive through a DataCallback, through an RxJava type that works when subscribed, or as a plain value on the calling thread, and the caller has to remember which is which because the plain ones block. That would be tolerable if the plain ones were trivial, but getAdmin, getOrgBranches, getOrganizations and their neighbours are lookups, and modifyUserEmail is an operation that declares a checked Exception. They probably touch a database or the network underneath, so calling them from a screen is a risk.

The cost falls on each caller. A screen that wants an admin and then something from one of the Observable methods has to write its own fromCallable around getAdmin, decide what a null means and decide where an exception goes. Two screens can easily decide differently. The contract for that belongs next to the methods, so I put it in the interface.

I know that ContactsDataImpl implements this interface, and it has its own getAdmin, getFrequentBranches and checkPermission. New abstract methods would stop it compiling until it is changed as well, and each of its new bodies would only forward to the plain method. Default methods avoid that: the stream form is written once, in terms of the plain method, and every implementation inherits it. This relies on the build accepting Java 8 default methods and lambdas, which is probably so but has to be checked in the module settings first.

Changing the return types of the plain methods instead is not an option, since callers rightly use the values they get today. So each plain method stays exactly as declared and gains a twin. I name the twin after it with the suffix Deferred. I avoid Async, because that would promise a thread change that does not happen, and I avoid a fresh verb per method, because a predictable suffix lets a reader find the twin without searching.

On threads, I choose no scheduler. The twin runs the plain method on whichever thread subscribes, so a caller that must not block adds subscribeOn. Fixing a scheduler inside the interface would take that choice away, and it would make the twins harder to test. It does mean the sentence in the header claiming that only the plain methods block stops being true: a Deferred stream subscribed on the main thread blocks the main thread. I rewrite that part of the header so nobody reads the suffix as a guarantee.

Null needs a decision, because RxJava 2 does not allow null as an element. Observable.fromCallable turns a null result into a NullPointerException in onError, which would report a missing admin as a failure. Maybe.fromCallable completes without a value instead, and that is the meaning I want. For getAdmin the Maybe itself is the natural return type, since there is either one AdminInfo or none.

For the collections I still start from Maybe.fromCallable but convert with toObservable, because the neighbouring stream methods such as getUsersByKeyword and getAddressBook return Observable and the results should combine with them directly. A null list therefore completes empty, while an empty list is still emitted as an empty list. I keep those two apart on purpose rather than turning null into an empty list, because the plain method may mean something by the difference. The two boolean checks cannot return null, so Observable.fromCallable is enough there.

Take getAdmin with orgId 7 and uid "42" where the implementation has no such admin and returns null. Today the caller receives null on its own thread and must test for it. With getAdminDeferred(7, "42") nothing is looked up at the time of the call; on subscription the same lookup runs, and the subscriber sees onComplete and no onSuccess. If the admin exists, onSuccess delivers the very AdminInfo that the plain method returned.

Now take modifyUserEmail for orgId 7 where the implementation throws an IOException. Today the caller is forced to catch or rethrow a bare Exception. Completable.fromAction accepts an action that throws, so the IOException reaches onError unchanged and the compiler no longer demands a try block at the call site. One consequence deserves a comment: each subscription performs the change again, so a retry operator really does resend it. For a retry that is what one expects, but a caller that subscribes twice by accident should be warned.

Deferral also introduces a problem that the plain forms do not have. getUsersByUids and checkPermission take lists, and by the time someone subscribes the caller may have altered them. If a screen passes a list holding "11" and "12" and then clears it, a naive lambda would look up nobody. I copy the list when the Deferred method is called, so the stream still asks about "11" and "12", and a second subscription asks the same question. The copy tolerates null, because the plain methods do not say that null is forbidden and checkPermission already takes boxed Long arguments; a null list is passed on as null and the plain method decides.

getFrequentBranches is the odd one, since it returns a raw List and its comment says the element type is not checked. It is tempting to promise a list of BranchVo in the new form, but nothing in that declaration proves it, and a wrong promise would surface as a ClassCastException far from its cause. I emit List<?> instead, which needs no unchecked conversion and leaves the caller to check elements, as it must today.

I leave addUsersByNumber and addUsersByUid without twins. They write into a list supplied by the caller and return a boolean besides, so deferring them would move those writes to another thread while a screen may be holding the same list. That calls for a different shape of result, not a wrapper. checkKeys does not get a twin either, as it is outside what is wanted here.

A test should use a small hand-written implementation that counts calls. It should pin down that calling a Deferred method alone leaves the count at zero, that one subscription makes it one and a second makes it two, and that arguments reach the plain method in the right order, which matters for isInBranch because it takes three long values in a row. A mock that stubs default methods would return null from the twins, so it must be told to call the real ones.

The same test should cover the outcomes: a null admin completes empty, a null organization list completes without an element, an empty list arrives as one element, and a thrown exception arrives in onError as the same instance. It should also change the uid list between the call and the subscription and check that the original uids are used. None of this needs a scheduler, since subscribing on the test thread runs the work right there. The plain declarations keep their signatures, so an existing caller notices nothing until it picks up a new form.

@@ -1,10 +1,15 @@
 /*
  * Declares the contacts data layer that screens call for branches, frequent branches, admins,
  * users, organizations and refreshes. Results come back in three ways: through a DataCallback, as
- * an RxJava Observable or Completable that does its work when subscribed, or as a plain return
- * value on the calling thread. Callers must know which form a method uses, because only the plain
- * ones block. Every Observable method here returns a stream, so nothing happens until a subscriber
- * arrives.
+ * an RxJava Observable, Maybe or Completable that does its work when subscribed, or as a plain
+ * return value on the calling thread. Callers must know which form a method uses, because the
+ * plain ones block. Every Observable method here returns a stream, so nothing happens until a
+ * subscriber arrives.
+ *
+ * Several plain methods also have a stream form, named after the plain method with the suffix
+ * Deferred. It calls the plain method once per subscription, on the thread that subscribes. No
+ * scheduler is chosen here, so a caller that must not block has to add subscribeOn. An exception
+ * from the plain method arrives in onError, and a null result completes the stream without a value.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -21,6 +26,7 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -64,23 +70,65 @@
     AdminInfo getAdmin(long orgId, String uid);
 
     /**
+     * Stream form of getAdmin. Completes without a value when getAdmin returns null, so a missing
+     * admin is not reported as an error.
+     */
+    default Maybe<AdminInfo> getAdminDeferred(long orgId, String uid) {
+        return Maybe.fromCallable(() -> getAdmin(orgId, uid));
+    }
+
+    /**
      * Declares a checked Exception, so every caller must catch or rethrow it.
      */
     void modifyUserEmail(long orgId, String email) throws Exception;
 
+    /**
+     * Stream form of modifyUserEmail. The checked Exception goes to onError instead of the caller.
+     * Every subscription performs the change again, so subscribe once per intended change.
+     */
+    default Completable modifyUserEmailDeferred(long orgId, String email) {
+        return Completable.fromAction(() -> modifyUserEmail(orgId, email));
+    }
+
     void clearCache();
 
     boolean addUsersByNumber(List<UserVo> userVos, String keyword);
 
     List<OrgAndBranchVO> getOrgBranches();
 
+    /**
+     * Stream form of getOrgBranches. Emits the whole list as one element; an empty list is still
+     * emitted, while null completes the stream without an element.
+     */
+    default Observable<List<OrgAndBranchVO>> getOrgBranchesDeferred() {
+        return Maybe.fromCallable(this::getOrgBranches).toObservable();
+    }
+
     boolean checkKeys(Set<String> keys);
 
     boolean addUsersByUid(List<UserVo> list, long uid);
 
     boolean isInBranch(long orgId, long branchId, long userId);
 
+    /**
+     * Stream form of isInBranch. Emits exactly one Boolean unless the check throws.
+     */
+    default Observable<Boolean> isInBranchDeferred(long orgId, long branchId, long userId) {
+        return Observable.fromCallable(() -> isInBranch(orgId, branchId, userId));
+    }
+
     boolean checkPermission(Long orgId, Long departId, List<Long> deptIds);
+
+    /**
+     * Stream form of checkPermission. Emits exactly one Boolean unless the check throws.
+     *
+     * @param deptIds copied when this method is called, so later changes to the list do not alter
+     *                what is checked on subscription; null is passed on as null
+     */
+    default Observable<Boolean> checkPermissionDeferred(Long orgId, Long departId, List<Long> deptIds) {
+        final List<Long> requestedIds = deptIds == null ? null : new ArrayList<>(deptIds);
+        return Observable.fromCallable(() -> checkPermission(orgId, departId, requestedIds));
+    }
 
     /**
      * Uses the same parameters as OrgAdminRepository.addAdmin, which wraps the single role in a
@@ -133,19 +181,54 @@
     List<UserVo> getUsersByUids(List<String> uids);
 
     /**
+     * Stream form of getUsersByUids. Emits all users found as one list.
+     *
+     * @param uids copied when this method is called, so later changes to the list do not alter
+     *             which users are looked up on subscription; null is passed on as null
+     */
+    default Observable<List<UserVo>> getUsersByUidsDeferred(List<String> uids) {
+        final List<String> requestedUids = uids == null ? null : new ArrayList<>(uids);
+        return Maybe.fromCallable(() -> getUsersByUids(requestedUids)).toObservable();
+    }
+
+    /**
      * 按组织对用户分组
      */
     LinkedHashMap<Long, List<UserVo>> groupUsersByOrg(long uid);
 
     /**
+     * Stream form of groupUsersByOrg. Emits the map as one element, with its groups in the order
+     * that groupUsersByOrg gave them.
+     */
+    default Observable<LinkedHashMap<Long, List<UserVo>>> groupUsersByOrgDeferred(long uid) {
+        return Maybe.fromCallable(() -> groupUsersByOrg(uid)).toObservable();
+    }
+
+    /**
      * 获取组织信息
      */
     List<OrganizationVo> getOrganizations();
 
     /**
+     * Stream form of getOrganizations. Emits the whole list as one element; an empty list is still
+     * emitted, while null completes the stream without an element.
+     */
+    default Observable<List<OrganizationVo>> getOrganizationsDeferred() {
+        return Maybe.fromCallable(this::getOrganizations).toObservable();
+    }
+
+    /**
      * Returns a raw List, so its element type is not checked at compile time.
      */
     List getFrequentBranches();
+
+    /**
+     * Stream form of getFrequentBranches. The element type stays open because the plain method does
+     * not state one, so callers must check each element before casting it.
+     */
+    default Observable<List<?>> getFrequentBranchesDeferred() {
+        return Maybe.<List<?>>fromCallable(() -> getFrequentBranches()).toObservable();
+    }
 
     Observable<List<Contacts>> getAddressBook(ContactsLoader.LoadMode mode);
 
